When a teacher lowers or raises an item's unit price on the fee edit screen, there is no quick way back to the item's original price. The screen already shows that price, but it is only a label. To undo a change, the teacher has to read it and retype it into the price field.

Tapping the original price should put it back as the unit price, and the total should update just as it does after typing or stepping the quantity. If there is no usable original price, the teacher should get a short message and the current price should stay as it is.

Today the screen has two inputs that matter: the unit price in `etPrice` and the quantity held as text in `tvResult`. The original price is written into `tv_origi_price` once, as "￥" followed by `NullCheck.check(itemsBean.getOrigiPrice())`, and nothing ever reads it back. The only handled taps besides the toolbar's right button are `im_add` and `im_sub`, both wired through the `@OnClick` annotation. So once the price field is edited, the original value is reachable only by eye.

The natural place for the new behaviour is the label itself. It is already bound with `@BindView`, so it exists in the layout and can be added to the same `@OnClick` list. ButterKnife then sets a click listener on it, which also makes it clickable. I prefer this to a new toolbar button or a menu entry. The toolbar's right button already means "save and return", and the label is exactly the value being restored, so tapping it needs no explanation.

The restore should work by setting the text of `etPrice` and letting the existing `TextWatcher` do the rest. That way the restored price goes through the same path as typed input. The lone "." check still applies, the blank case still shows "￥0.00", and the total is recomputed from the displayed quantity.

The total is currently computed in three copies. In `afterTextChanged` it is price times `currentNumber()`. In the `im_add` and `im_sub` branches it is price times `Double.valueOf(tvResult.getText().toString())`. If the restore is to give the same total as typing or stepping, I want one routine behind all of them. Otherwise the next change to one copy drifts from the others.

So I fold the three copies into a single `updateTotal()`. It reads the trimmed price text. When that text is non-empty, it shows "￥" plus `MoneyUtlis.getMoney` of price times `currentNumber()`. Otherwise it shows "￥0.00". The watcher, both step branches and, indirectly, the restore all call it.

The refactor has to be behaviour-preserving, so I check the differences between the copies. The watcher tested `s.toString().trim()`, but `s` is the editable of `etPrice`, so testing the trimmed field text is the same check. The step branches multiplied by `Double.valueOf` of the quantity text. They do this right after writing an integer string into `tvResult`, either `currentNumber() + 1` or `num`. For that text `currentNumber()` returns the same integer, and a double times an int gives the same value as a double times a double. The string passed to `getMoney` is therefore unchanged.

`initView` keeps its own computation on purpose. It shows "￥0" rather than "￥0.00" for blank fields, and it runs before the watcher exists. Routing it through `updateTotal()` would change what the teacher first sees, which is not part of this task.

The restore itself goes into `restoreOriginalPrice()`. It takes the original price the same way the label does, `"" + NullCheck.check(itemsBean.getOrigiPrice())`, trimmed. I don't know exactly what `NullCheck.check` returns for a missing value. It is probably an empty string, but it might be a placeholder. So I treat the value as usable only if it is non-empty and parses with `Double.parseDouble` to a finite number of zero or more.

A blank value, a lone ".", "NaN" or anything else that fails those checks gets a toast, "原价无效", and returns. `etPrice` is left untouched. That matters because the watcher calls `Double.valueOf` on whatever lands in the field. Feeding it an unparseable string would crash the screen, so rejecting it before `setText` is the right guard.

When the value is usable, there are two cases. If it already equals the trimmed price text, nothing happens, so the teacher doesn't get a confusing toast or a needless recompute. Otherwise the method sets the text, moves the cursor to the end with `etPrice.setSelection` so further typing appends naturally, and shows "已恢复原价". The quantity is not touched, because restoring a price should not reset how many units were chosen.

Here are two examples. Take an item with original price "80", current price "60" and quantity "2". Today the screen shows "￥" plus `getMoney` of 120.0. Tapping the original price label does nothing, and the teacher must type "80" to reach 160.0. With the change, one tap sets `etPrice` to "80", the watcher calls `updateTotal()`, and `getMoney` receives "160.0".

Now take the same item with quantity "3" after a tap on `im_add`. Before and after the change the total comes from 60.0 times 3, so `getMoney` receives "180.0" in both versions. That is the equivalence the refactor has to keep. If the original price is blank, a tap shows the toast, the field still reads "60" and the total stays put.

Callers are unaffected. Both launch the activity with a bundle carrying `itemsBean`, `position` and `index` and read the result under `EDITCHARGESSTANDARDCOURSE`. The toolbar handler still writes the current view texts into the bean, so a restored price simply comes back as the new `goodsPrice`. No extra, key or result code changes.

A test should pin down four things. A tap with a numeric original price fills the field and updates the total using the current quantity. A blank or non-numeric original price leaves field and total unchanged. Stepping the quantity and typing a price still produce the same `getMoney` input as before, including "0.00" for a blank price and the refusal to step below one. Finally, saving after a restore returns the original price in the bean.

@@ -129,18 +129,13 @@
                     etPrice.setText("");
                     return;
                 }
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    // The total follows the displayed quantity: a price of "12.5" with quantity
-                    // "3" passes 37.5 to getMoney.
-                    tvMoney.setText("￥" + MoneyUtlis.getMoney("" + Double.valueOf(etPrice.getText().toString().trim()) * currentNumber()));
-                }else {
-                    tvMoney.setText("￥" + "0.00");
-                }
+                // Typed prices and a restored original price both recompute the total here.
+                updateTotal();
             }
         });
     }
 
-    @OnClick({R.id.im_add, R.id.im_sub})
+    @OnClick({R.id.im_add, R.id.im_sub, R.id.tv_origi_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_add:
@@ -148,11 +143,7 @@
                 // Adds one to the truncated displayed quantity, then recomputes the total from the
                 // new text.
                 tvResult.setText("" + (currentNumber() + 1));
-                if (!TextUtils.isEmpty(etPrice.getText().toString().trim())){
-                    tvMoney.setText("￥" + MoneyUtlis.getMoney("" + Double.valueOf(etPrice.getText().toString().trim()) * Double.valueOf(tvResult.getText().toString())));
-                }else {
-                    tvMoney.setText("￥" + "0.00");
-                }
+                updateTotal();
 
                 break;
             case R.id.im_sub:
@@ -165,13 +156,12 @@
                 }
 
                 tvResult.setText("" + num);
-
-                if (!TextUtils.isEmpty(etPrice.getText().toString().trim())){
-                    tvMoney.setText("￥" + MoneyUtlis.getMoney("" + Double.valueOf(etPrice.getText().toString().trim()) * Double.valueOf(tvResult.getText().toString())));
-                }else {
-                    tvMoney.setText("￥" + "0.00");
-                }
-
+                updateTotal();
+
+                break;
+            case R.id.tv_origi_price:
+                // Tapping the original price puts it back as the unit price; the quantity stays.
+                restoreOriginalPrice();
                 break;
         }
     }
@@ -183,6 +173,45 @@
     private int currentNumber() {
         String text = tvResult.getText().toString();
         return TextUtils.isEmpty(text) ? 0 : (int) Double.parseDouble(text);
+    }
+
+    /**
+     * Recomputes the total from the price field and the displayed quantity. A blank price shows
+     * 0.00; otherwise the total follows the displayed quantity: a price of "12.5" with quantity
+     * "3" passes 37.5 to getMoney.
+     */
+    private void updateTotal() {
+        String price = etPrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(price)) {
+            tvMoney.setText("￥" + MoneyUtlis.getMoney("" + Double.valueOf(price) * currentNumber()));
+        } else {
+            tvMoney.setText("￥" + "0.00");
+        }
+    }
+
+    /**
+     * Puts the item's original unit price back into the price field, so the TextWatcher
+     * recomputes the total. A blank, non-numeric or negative original price only shows a toast
+     * and leaves the field as it is.
+     */
+    private void restoreOriginalPrice() {
+        String original = ("" + NullCheck.check(itemsBean.getOrigiPrice())).trim();
+        double value;
+        try {
+            value = TextUtils.isEmpty(original) ? Double.NaN : Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            T.showToast(mContext, "原价无效");
+            return;
+        }
+        if (original.equals(etPrice.getText().toString().trim())) {
+            return;
+        }
+        etPrice.setText(original);
+        etPrice.setSelection(etPrice.getText().length());
+        T.showToast(mContext, "已恢复原价");
     }
 
     private void initView() {
